The drag handling in the crop view is hard to follow and easy to break. Touch regions are bare numbers, 1 to 11, that have to match across the touch handler, the hit test and the move handler. The move handler also repeats almost the same block for each of the eight corners and sides, each one listing which edges move. Make the region codes readable and give the edge moves a single path, so a new or changed region is defined in one place. Touch and drag behaviour, and the codes the hit test returns, must stay exactly as they are.

Today a region code is an int that getTouch works out on touch-down and stores in currentEdge. handleCaseMove then reads it on every move. The field starts at 11, ACTION_POINTER_UP sets it to 11 again, and getTouch returns 1 to 10 through a nested ternary chain with eight levels of parentheses. None of these numbers has a name. The meaning of each is written only in comments and in the pairing of the isEDGE_* checks with the literals in the chain. To know that 7 is the right side and 8 the left side, you have to line up two columns of the ternary by eye.

handleCaseMove has a switch with ten arms. Cases 1 to 8 all follow the same shape. They call the judge methods for the edges that move, then call mRect.set with the new working copy for those edges and mRect's own value for the edges that stay put. Case 1 calls judgeTopBoundary and judgeLeftBoundary and sets (mRectLeft, mRectTop, mRect.right, mRect.bottom). Case 8 calls only judgeLeftBoundary and sets (mRectLeft, mRect.top, mRect.right, mRect.bottom). The only real information in these eight arms is which of the four edges each code moves. It is spread over eight hand-written set calls, and each one has to pick the right mix of working copies and mRect fields. A slip in one argument would silently pin or release an edge for one corner only.

I want two things. Each code should get a named constant, and the move handler should state once, for each edge, which codes move it. Then it should apply the matching judge calls and build the rectangle from four conditionals. That leaves three kinds of move: inside, edge moves, and everything else, which does nothing. The inside case, code 9, keeps its own branch because it offsets the whole rectangle and only when isTouchInSquare is set. All other codes go through the edge path. For codes 10 and 11 no flag is set, so mRect.set gets mRect's own four values back, which is a no-op. That matches today's default arm, which changes nothing. In both versions mRect.sort() and invalidate() still run after the switch.

The order of the judge calls does not matter. judgeLeftBoundary and judgeRightBoundary read and write only mRectLeft, mRectRight and the horizontal drawable limits. judgeTopBoundary and judgeBottomBoundary only touch the vertical ones. So calling left, right, top, bottom in a fixed order gives the same values as today's per-case order, where case 2 calls right before top and case 1 calls top before left. Within an axis, a code moves at most one of the two edges, so the two calls on an axis never both run.

I considered a simpler form: always calling mRect.set(mRectLeft, mRectTop, mRectRight, mRectBottom), since the copies of untouched edges usually equal mRect's edges. I am not taking it. The copies are resynced only on ACTION_UP, in checkBound and on the first layout. mRect.offset in the inside branch and mRect.sort() after each move both change mRect without touching the copies. If sort ever swapped an edge pair, the working copy and mRect would disagree. Taking each untouched edge from mRect, as every arm does today, keeps the behaviour exactly the same in those corner cases. It costs only a ternary per argument.

For the constants I follow the codes exactly as getTouch assigns them. Left-top is 1, right-top 2, left-bottom 3 and right-bottom 4. Top is 5 and bottom 6. Right is 7 and left is 8, the order the chain returns them in. Inside is 9 and outside 10. The value 11 means no drag at all. getTouch is public and returns these ints, so the values cannot change. Only the names are new, and the constants are private. I rewrite the return of getTouch as a flat chain of the form "condition ? constant : …". The tests run in the same order, left-top, right-top, left-bottom, right-bottom, top, bottom, left, right, then contains and finally outside. So a point in both a corner zone and an edge zone still counts as a corner. The comment's examples still hold: for rectangle (100,200,500,600) with a 40×40 border, (110,210) gives 1 and (300,190) gives 5.

Here is one worked example. Say currentEdge is 1, dx is 5 and dy is -3. Today case 1 calls judgeTopBoundary(-3) and judgeLeftBoundary(5), then sets (mRectLeft, mRectTop, mRect.right, mRect.bottom). Under the new lines, moveLeft and moveTop are true, while moveRight and moveBottom are false. The same two judge calls run and the set call receives the same four values. Here is a second example: after a second finger lifts, ACTION_POINTER_UP sets the no-drag code. Today a later move with dx 12 falls into default, and mRect is unchanged apart from sort. Under the new lines all four flags are false, so mRect.set(mRect.left, mRect.top, mRect.right, mRect.bottom) leaves it unchanged, and sort runs as before.

The early return for dx and dy both zero stays where it is, above the new branching, as does the position update before it. The comment about a whole-rectangle move not being clamped moves with the offset call into the inside branch. The old "Edge codes as returned by getTouch" line goes, because the constant names now carry that meaning.

Some comments mention the numbers and need care. The field comment on currentEdge says "The value 11 is not a case in handleCaseMove". Once handleCaseMove has no switch, that is no longer true in that form, so I reword it: the no-drag code sets none of the edge flags and is not the inside code, so it still disables dragging until the next touch-down. The getTouch comment's "10 means outside every zone" stays true, since the outside constant is 10. The handleCaseMove Javadoc example with code 5 and dy -20 also stays true: code 5 moves only the top edge.

Nothing outside the view is affected. The activity calls setDrawable, checkBound and getCropImage, and none of those touches the region codes. getTouch keeps its signature and its return values, so any other caller of it would see no difference either.

A test should pin down the edge-to-code mapping. Starting from a known rectangle well inside a known drawable, it should put each code from 1 to 8 in currentEdge and apply one move of, say, dx 10 and dy 10. It should then check that only the expected edges changed, and by the expected amount after the 99 px minimum and the drawable clamps. It should check that code 9 offsets the whole rectangle only when the touch started inside it, and that codes 10 and 11 leave the rectangle unchanged. For getTouch, the two points from the comment should still give 1 and 5. A point just outside every zone should give 10.

@@ -30,6 +30,28 @@
 
 public class CropImageView extends View {
 
+    private static final int TOUCH_LEFT_TOP = 1;
+
+    private static final int TOUCH_RIGHT_TOP = 2;
+
+    private static final int TOUCH_LEFT_BOTTOM = 3;
+
+    private static final int TOUCH_RIGHT_BOTTOM = 4;
+
+    private static final int TOUCH_TOP = 5;
+
+    private static final int TOUCH_BOTTOM = 6;
+
+    private static final int TOUCH_RIGHT = 7;
+
+    private static final int TOUCH_LEFT = 8;
+
+    private static final int TOUCH_INSIDE = 9;
+
+    private static final int TOUCH_OUTSIDE = 10;
+
+    private static final int TOUCH_NONE = 11;
+
     /**
      * Its bounds are set to the crop rectangle on every draw, and getTouch reads them back, so
      * hit-testing follows the last drawn rectangle.
@@ -47,10 +69,10 @@
     private float mY_1 = 0;
 
     /**
-     * Region code from getTouch. The value 11 is not a case in handleCaseMove, so it disables
-     * dragging until the next touch-down.
-     */
-    private int currentEdge = 11;
+     * Region code from getTouch. The no-drag code moves no edge and is not the inside code, so it
+     * disables dragging until the next touch-down.
+     */
+    private int currentEdge = TOUCH_NONE;
 
     private float oriRationWH = 0;
 
@@ -196,7 +218,7 @@
             break;
         // Lifting a second finger stops any edge drag for the rest of this gesture.
         case MotionEvent.ACTION_POINTER_UP:
-            currentEdge = 11;
+            currentEdge = TOUCH_NONE;
             break;
         case MotionEvent.ACTION_UP:
             // Order matters: the rectangle is first pushed back inside the image, then the edge
@@ -225,53 +247,33 @@
         if (dx == 0 && dy == 0) {
             return;
         }
-        // Edge codes as returned by getTouch
-        switch (currentEdge) {
-        case 1:
-            judgeTopBoundary(dy);
-            judgeLeftBoundary(dx);
-            mRect.set(mRectLeft, mRectTop, mRect.right, mRect.bottom);
-            break;
-        case 2:
-            judgeRightBoundary(dx);
-            judgeTopBoundary(dy);
-            mRect.set(mRect.left, mRectTop, mRectRight, mRect.bottom);
-            break;
-        case 3:
-            judgeLeftBoundary(dx);
-            judgeBottomBoundary(dy);
-            mRect.set(mRectLeft, mRect.top, mRect.right, mRectBottom);
-            break;
-        case 4:
-            judgeRightBoundary(dx);
-            judgeBottomBoundary(dy);
-            mRect.set(mRect.left, mRect.top, mRectRight, mRectBottom);
-            break;
-        case 5:
-            judgeTopBoundary(dy);
-            mRect.set(mRect.left, mRectTop, mRect.right, mRect.bottom);
-            break;
-        case 6:
-            judgeBottomBoundary(dy);
-            mRect.set(mRect.left, mRect.top, mRect.right, mRectBottom);
-            break;
-        case 7:
-            judgeRightBoundary(dx);
-            mRect.set(mRect.left, mRect.top, mRectRight, mRect.bottom);
-            break;
-        case 8:
-            judgeLeftBoundary(dx);
-            mRect.set(mRectLeft, mRect.top, mRect.right, mRect.bottom);
-            break;
-        case 9:
+        if (currentEdge == TOUCH_INSIDE) {
             if(isTouchInSquare){
                 // A whole-rectangle move is not clamped here; checkBounds on release brings it
                 // back inside the image.
                 mRect.offset(dx, dy);
             }
-            break;
-        default:
-            break;
+        } else {
+            // Each corner or side code moves its own edges; every other edge is taken from mRect
+            // as it is, and the outside and no-drag codes move none.
+            boolean moveLeft = currentEdge == TOUCH_LEFT_TOP || currentEdge == TOUCH_LEFT_BOTTOM || currentEdge == TOUCH_LEFT;
+            boolean moveRight = currentEdge == TOUCH_RIGHT_TOP || currentEdge == TOUCH_RIGHT_BOTTOM || currentEdge == TOUCH_RIGHT;
+            boolean moveTop = currentEdge == TOUCH_LEFT_TOP || currentEdge == TOUCH_RIGHT_TOP || currentEdge == TOUCH_TOP;
+            boolean moveBottom = currentEdge == TOUCH_LEFT_BOTTOM || currentEdge == TOUCH_RIGHT_BOTTOM || currentEdge == TOUCH_BOTTOM;
+            if (moveLeft) {
+                judgeLeftBoundary(dx);
+            }
+            if (moveRight) {
+                judgeRightBoundary(dx);
+            }
+            if (moveTop) {
+                judgeTopBoundary(dy);
+            }
+            if (moveBottom) {
+                judgeBottomBoundary(dy);
+            }
+            mRect.set(moveLeft ? mRectLeft : mRect.left, moveTop ? mRectTop : mRect.top,
+                    moveRight ? mRectRight : mRect.right, moveBottom ? mRectBottom : mRect.bottom);
         }
         // sort swaps any inverted edges so left is less than or equal to right and top is less
         // than or equal to bottom before drawing.
@@ -361,16 +363,16 @@
         mBottomBound = mFloatDrawableRect.bottom;
         mBoundWidth = mFloatDrawable.getBorderWidth();
         mBoundHeight = mFloatDrawable.getBorderHeight();
-        return isEDGE_LT(x, y) ?
-                1 : (isEDGE_RT(x, y) ?
-                2 : (isEDGE_LB(x, y) ?
-                3 : (isEDGE_RB(x, y) ?
-                4 : (isEDGE_TOP(x, y) ?
-                5 : (isEDGE_BOTTOM(x, y) ?
-                6 : (isEDGE_LEFT(x, y) ?
-                8 : (isEDGE_RIGHT(x, y) ?
-                7 :((mFloatDrawableRect.contains(x, y)) ?
-                9 : 10))))))));
+        return isEDGE_LT(x, y) ? TOUCH_LEFT_TOP
+                : isEDGE_RT(x, y) ? TOUCH_RIGHT_TOP
+                : isEDGE_LB(x, y) ? TOUCH_LEFT_BOTTOM
+                : isEDGE_RB(x, y) ? TOUCH_RIGHT_BOTTOM
+                : isEDGE_TOP(x, y) ? TOUCH_TOP
+                : isEDGE_BOTTOM(x, y) ? TOUCH_BOTTOM
+                : isEDGE_LEFT(x, y) ? TOUCH_LEFT
+                : isEDGE_RIGHT(x, y) ? TOUCH_RIGHT
+                : mFloatDrawableRect.contains(x, y) ? TOUCH_INSIDE
+                : TOUCH_OUTSIDE;
     }
 
     private boolean isEDGE_LT(int x, int y) {
